When an update carries no notification title, users see the built-in sample text "示例APP更新下载", which names no real app. Let an app supply its own fallback title once, when it sets up the updater. Without one, or with an empty one, the current text must stay.

In `download`, an empty title on the `UpdateInfo` is replaced by the literal "示例APP更新下载". That wording is a sample label, and it ends up as the title of a real download notification. The only way around it today is to set a title on every `UpdateInfo`, and one forgotten call brings the sample text back. The download directory fallback on the same few lines already comes from the field `defaultDir`, while the title, like the description, is fixed inside the method.

I want the title to be a property of the updater, because an app's name does not vary from one update to the next. A second constructor taking the context and the title fits that: the value is settled before any download can start. Another parameter on `download` would make each call site repeat it, and a setter would leave open whether it ran in time. Reading the app's label from the `Context` is tempting, but it would change the text for apps that ask for nothing. The one-argument constructor therefore stays and passes the existing sample text along, so the update checker, which builds its updater from a context only, keeps compiling and gets the same title.

An `UpdateInfo` with a null title gives "示例APP更新下载" now. With an updater built with "地图更新" it gives "地图更新"; built from the context alone, it still gives the sample text. An `UpdateInfo` titled "版本 2.0" keeps that title in every case. If the fallback itself is null or empty, perhaps because it was read from a missing resource, the constructor uses the sample text, so the notification never loses its title.

The chosen title is written back into the caller's `UpdateInfo`, as the comment above those lines says. An object reused with a second updater therefore keeps the first updater's title. That already holds for the fallbacks, and I leave it alone. Tests should pin down the title on the `UpdateInfo` after `download` for a custom fallback, an empty fallback, the context-only constructor, and a title set by the caller.

@@ -21,13 +21,25 @@
 public class AppUpdater {
     private Context context;
     private String defaultDir = "file:///storage/emulated/0/DJDownload/";
+    private static final String DEFAULT_TITLE = "示例APP更新下载";
+    private String defaultTitle;
     private DownloadController downloader;
 
     /**
-     * 构造方法，APK更新类入口
+     * 构造方法，APK更新类入口，使用内置的默认通知标题
      * @param context
      */
     public AppUpdater(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * 构造方法，可指定默认通知标题
+     * @param context
+     * @param defaultTitle UpdateInfo未设置通知标题时使用的标题，为空则使用内置标题
+     */
+    public AppUpdater(Context context, String defaultTitle) {
+        this.defaultTitle = TextUtils.isEmpty(defaultTitle)?DEFAULT_TITLE:defaultTitle;
         this.context = context;
         this.downloader = new DownloadController();
         // init must run before any other call on the controller, because it creates the
@@ -44,7 +56,7 @@
     public void download(final UpdateInfo updateInfo, final String downloadKey, final boolean isForce) {
         // These defaults are written back into the caller's UpdateInfo, so the object keeps them
         // after the call.
-        updateInfo.setNotificationTitle(TextUtils.isEmpty(updateInfo.getNotificationTitle())?"示例APP更新下载":updateInfo.getNotificationTitle());
+        updateInfo.setNotificationTitle(TextUtils.isEmpty(updateInfo.getNotificationTitle())?defaultTitle:updateInfo.getNotificationTitle());
         updateInfo.setNotificationDescription(TextUtils.isEmpty(updateInfo.getNotificationDescription())?"正在下载":updateInfo.getNotificationDescription());
         updateInfo.setDownloadDir(TextUtils.isEmpty(updateInfo.getDownloadDir())?defaultDir:updateInfo.getDownloadDir());
         this.downloader.download(updateInfo, downloadKey, isForce, (new DownloadController.DownloadCallback() {
